The theme and DPI dialogs in the main screen do not do what they offer. Confirming the theme dialog never stores or applies the chosen mode. Its confirm button is wired exactly like the exit dialog's, so tapping it simply closes the app. Picking a DPI value stores it, but nothing changes on screen until the app is started again, which makes the choice look ignored.

Confirming a theme should store it and switch to it right away. Picking a different DPI should show the new density immediately and keep the current tab. The exit dialog must keep finishing the app as it does now.

Today both the theme dialog and the exit dialog set their button listeners in onMainDialogShow after they are shown. The positive button gets a DialogOrLinkClickListener built from the activity and the dialog, and that listener ends in onDialogButtonClick(activity, dialog, view). That method does one thing: it dismisses the dialog and calls activity.finish(). It has no idea which dialog it came from. So the 确定 button of the theme dialog closes the launcher instead of saving a theme.

The "theme" key is read in onCreate and passed to setDefaultNightMode. Nothing in the file ever writes it, so the theme radio list is decoration only.

The DPI path has the second half of the problem. onPreferencesDialogClick parses the tapped item, writes "dpi" and dismisses. The density is only applied in onCreate, before super.onCreate, so the pick has no visible effect until some later start. The comments in that method and in the file header say so openly.

The core fix for the theme dialog is to let onDialogButtonClick tell the two dialogs apart. One option is to guess from the dialog's shape. The theme dialog has a list, the exit dialog does not, so getListView() being null or not would work. That is fragile and hard to read. Changing the wiring in onMainDialogShow to use another listener class for one of the dialogs would touch code outside this file.

Instead I keep a reference to the theme dialog on the activity in a field, themeDialog, set in onAlternateActionClick just before show. onDialogButtonClick then compares the dialog it receives against that field. On a match it goes to a new static applyTheme(activity, dialog). Otherwise it keeps the existing dismiss-and-finish path, so the exit dialog behaves exactly as before. The signature of onDialogButtonClick stays, so DialogOrLinkClickListener's call still compiles and means the same thing for the exit dialog.

applyTheme reads dialog.getListView().getCheckedItemPosition(). The positions map onto ThemeDialogClickListener.MODES, the same array onAlternateActionClick uses through binarySearch to pick the initially checked item. Reading the mode as MODES[position] therefore matches what the user saw checked. The method clears themeDialog and dismisses the dialog first, then guards against a position outside 0 to MODES.length - 1. In practice the list always has an item checked, because the initial checked value is at least 0. The guard covers an empty selection or a position past the end of MODES.

If the picked mode equals AppCompatDelegate.getDefaultNightMode(), nothing needs doing. Otherwise the mode is written to settings under "theme" and then passed to setDefaultNightMode.

The order of those two calls matters. With a current AppCompat, setDefaultNightMode recreates the active activities. The recreated MainActivity runs onCreate, which reads "theme" from settings and calls setDefaultNightMode with it. If the mode were set before being stored, the new activity would read the old value and switch straight back. SharedPreferences.apply() updates the in-memory map at once, so writing first is enough and no commit() is needed.

Dismissing before the mode change matters for the same reason onDialogButtonClick already dismisses before finish: the dialog window must not outlive the activity being torn down.

For the DPI dialog, onPreferencesDialogClick only receives the SharedPreferences, because EditDialogClickListener passes its target cast to SharedPreferences. I cannot change that call without touching the listener, so the method has to find the activity from the dialog itself. The dialog is built by MaterialAlertDialogBuilder on the activity, so its getContext() is a themed ContextWrapper around it. A small static helper, activityOf, unwraps ContextWrapper.getBaseContext() until it meets a MainActivity, and returns null if the chain ends without one. That needs imports for android.content.Context and android.content.ContextWrapper.

Before looking up the activity, the method compares the stored "dpi" with the parsed value before writing. It always stores the pick, dismisses, and calls recreate() only when the value actually changed and an activity was found. Re-picking the current value therefore keeps the screen as it is.

Recreating works with the rest of onCreate. The new dpi is read before super.onCreate and applied via updateConfiguration. savedInstanceState is non-null, so onPrimaryClick is not forced and the fragment manager restores whichever tab was showing. The same holds for the theme-driven recreation.

Take a concrete case. Say "320" is an entry of R.array.dpi and the stored dpi is 0. Today, tapping "320" stores 320, dismisses, and leaves the density unchanged until the next onCreate. With the change, it stores 320, dismisses, finds the activity, sees 0 differs from 320, and recreates. The new onCreate sets densityDpi to 320 before building the views. Tapping "320" again afterwards stores 320, sees no change, and does not recreate.

For the theme case, suppose the current mode is the one at index 0 of MODES and the user checks the item at index 2, then taps 确定. Today the dialog closes and the activity finishes, and "theme" stays unset. With the change, applyTheme stores MODES[2] under "theme" and sets it as the default night mode. The app stays open, and it starts in that mode next time too. The exit dialog's 确定 still calls finish(). The negative buttons keep their DialogDismissClickListener wiring, which I leave untouched.

Several comments become false and need rewriting. The file header says a picked DPI only takes effect on a later onCreate. The comment inside onPreferencesDialogClick says the same. The Javadoc of onDialogButtonClick describes only finishing. I also note in onMainDialogShow that both positive buttons end in onDialogButtonClick, which separates them.

Several things are worth pinning down in tests. Confirming the theme dialog stores the chosen MODES entry under "theme" and does not finish the activity. Confirming the exit dialog still finishes. A recreated activity keeps the newly chosen night mode rather than reverting. Picking a new DPI recreates with the same tab showing and the new densityDpi. Picking the already stored DPI does not recreate. activityOf returns null for a dialog built on an unrelated context.

@@ -3,11 +3,15 @@
  * stored screen density, then builds a row of five buttons above a fragment container. The two tab
  * buttons replace the container's fragment with Home1Fragment or Home3Fragment, and the other
  * three open the DPI, theme and exit dialogs. The static handlers take the activity as their first
- * argument. The theme and exit dialogs get their button listeners in onMainDialogShow once shown,
- * and onPreferencesDialogClick stores a picked DPI that only takes effect on a later onCreate.
+ * argument. The theme and exit dialogs get their button listeners in onMainDialogShow once shown;
+ * confirming the theme dialog stores and applies the checked night mode, confirming the exit
+ * dialog finishes the activity. onPreferencesDialogClick stores a picked DPI and, when it differs
+ * from the stored one, recreates the activity so that onCreate applies it at once.
  */
 package com.shixin.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -43,6 +47,9 @@
 public class MainActivity extends BaseActivity {
     public SharedPreferences settings;
     public FrameLayout container;
+    // The theme dialog while it is open, so that onDialogButtonClick can tell its confirm button
+    // from the exit dialog's; null otherwise.
+    public AlertDialog themeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.主题)
                 .setSingleChoiceItems(R.array.themes, checked, null)
                 .setPositiveButton(R.string.确定, null).setNegativeButton(R.string.取消, null).create();
+        // Kept so that onDialogButtonClick applies the theme instead of finishing, as both dialogs
+        // are wired the same way in onMainDialogShow.
+        activity.themeDialog = dialog;
         dialog.setOnShowListener(new MainDialogShowListener(dialog, activity));
         dialog.show();
     }
@@ -128,26 +138,78 @@
 
     public static void onMainDialogShow(MainActivity activity, AlertDialog dialog, DialogInterface dialogInterface) {
         // Buttons are wired here, after show, because getButton only returns them once the dialog
-        // exists; own listeners also stop the default dismiss on click.
+        // exists; own listeners also stop the default dismiss on click. The positive button of both
+        // the theme and the exit dialog ends in onDialogButtonClick, which tells them apart.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogOrLinkClickListener(activity, dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(dialog, 3));
     }
 
     /**
-     * Dismisses before finishing so the dialog window does not outlive the activity.
+     * Confirms the theme dialog, or else the exit dialog. Dismisses before finishing so the dialog
+     * window does not outlive the activity.
      */
     public static void onDialogButtonClick(MainActivity activity, AlertDialog dialog, View view) {
+        if (dialog == activity.themeDialog) {
+            applyTheme(activity, dialog);
+            return;
+        }
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Stores and applies the night mode checked in the theme dialog. The list positions follow
+     * ThemeDialogClickListener.MODES, the order onAlternateActionClick uses to check an item.
+     */
+    public static void applyTheme(MainActivity activity, AlertDialog dialog) {
+        int position = dialog.getListView().getCheckedItemPosition();
+        activity.themeDialog = null;
+        // Dismissed first: a changed night mode recreates the activity, and the dialog window must
+        // not outlive it.
+        dialog.dismiss();
+        // A position outside MODES, such as none checked, leaves the stored theme as it is.
+        if (position < 0 || position >= ThemeDialogClickListener.MODES.length) {
+            return;
+        }
+        int mode = ThemeDialogClickListener.MODES[position];
+        if (mode == AppCompatDelegate.getDefaultNightMode()) {
+            return;
+        }
+        // Stored before the mode is set, so the onCreate of the recreated activity reads the new
+        // value instead of setting the old one again.
+        activity.settings.edit().putInt("theme", mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public static void onPreferencesDialogClick(SharedPreferences settings, DialogInterface dialog, int which) {
         // The clicked item's text is parsed with Integer.parseInt, so R.array.dpi entries must be
         // integer strings or NumberFormatException is thrown.
         String value = String.valueOf(((AlertDialog) dialog).getListView().getItemAtPosition(which));
-        // Only stored here; onCreate reads dpi again, so the new density shows after the activity
-        // is created anew.
-        settings.edit().putInt("dpi", Integer.parseInt(value)).apply();
+        int dpi = Integer.parseInt(value);
+        // Picking the stored density again keeps the activity as it is.
+        boolean changed = settings.getInt("dpi", 0) != dpi;
+        // onCreate reads dpi before super.onCreate, so the activity is recreated to show the new
+        // density at once; the showing tab is restored from the saved state.
+        settings.edit().putInt("dpi", dpi).apply();
         dialog.dismiss();
+        MainActivity activity = activityOf(dialog);
+        if (changed && activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Finds the MainActivity a dialog was built on by unwrapping its themed context; null if the
+     * dialog belongs to no MainActivity.
+     */
+    public static MainActivity activityOf(DialogInterface dialog) {
+        Context context = ((AlertDialog) dialog).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
